Notification rows are recycled, but a message whose type is not 401, 402 or 403 never touches the content text. Such a row can keep the sentence of whichever notification used it before, so it names a sender and an action that have nothing to do with it. It should show an empty sentence instead.

The sentence and its colours are also worked out separately for follows, likes and comments, with a hand-counted phrase length in the comment case. Please build them in one consistent way that follows the actual wording. Those three kinds must look exactly as they do today.

The problem sits in the `default` branch of the switch on `item.getMsgType()`. It only breaks, so for a type such as 404 nothing is written to `tvContent`. The adapter has a single layout, `item_notify_common`, passed to `super`, so rows of all types are probably drawn from the same pool of recycled views. Whatever the text view held from its last use is then still there when the unknown type is bound.

A concrete sequence shows it. A row is bound to a 401 message from "Ann" and shows "Ann 关注了你". It scrolls off and is reused for a 404 message. Today the text stays "Ann 关注了你", while the avatar URL is empty and the time is taken from the new message. The row ends up as a mixture of two notifications, and the misleading part is the sentence the user actually reads. With the new `default` branch the same row gets an empty string, which is also what a freshly created row of that type presumably shows.

The comment on the `StringBuilder` says that a fresh builder per bind stops text carrying over between recycled rows. That is only true when a case goes on to load the builder's text into the view. In the unmatched case the builder is created and then ignored, so the comment promises more than the code delivers. Once the sentences are assembled elsewhere, both the builder and its comment lose their purpose in `convert`, and the class header has to say that unknown types clear the text instead of setting none.

I considered hiding the row or the text view for unknown types, but visibility would then have to be restored in every other case, which is the same kind of recycling trap again. Inventing a generic sentence would be a product decision nobody has asked for. Clearing the text is the smallest result that is never false. I do it in `default` and not at the top of `convert`, because the three known types always overwrite the text and gain nothing from an extra clear.

The second need is the repeated sentence code. Each known case appends the name, a space and a phrase, then computes span offsets against the result. Follow and like derive the end of the grey span from `sb.length()`, but the comment case cannot, because more text follows the phrase. It uses `commentElem.name.length() + 5`, where the 5 is the space plus the four characters of "评论了你". Changing that wording to a longer or shorter phrase would silently shift the grey range and the start of the dark comment, and nothing near the number explains it.

I move the work into two private `bindSentence` overloads, one for name and action and one that also takes a comment. Both start the action at `name.length() + 1`. The second computes the end as that start plus `action.length()`, and begins the comment one character later. The three cases are left with casting the payload, taking the avatar and naming the phrase. The two colours become constants, since each would otherwise be repeated across the overloads.

Working the numbers for "Ann" commenting "hi": the text is "Ann 评论了你 hi", 11 characters. The present code colours 0 to 3 dark, 4 to 8 grey and 9 to 11 dark. In the new code `actionStart` is 4, `actionEnd` is 4 + 4 = 8, and the comment begins at 9 and ends at 11, so the ranges are identical. For a follow from "Ann" the text has 8 characters, with 0 to 3 dark and 4 to 8 grey both before and after.

One method with a nullable comment would be shorter, but null would then have to mean "no comment", and that changes a corner of today's behaviour: a 403 payload with a null comment currently appends the word "null". Plain concatenation in the four-argument overload keeps that result, and a null name still fails on `name.length()`. Neither is attractive, but altering them is a separate question. I also stay with `SpannableStringUtils` and the same chain of calls instead of switching to the platform's span classes, because `loadView` may do more than set the text, and I would have to check that first.

An empty comment deserves a look as well. With "Ann" and "" the text is 9 characters long, ending in a space, and the last span runs from 9 to 9. The present code asks for exactly that zero-length range too, so nothing shifts there. Outside the class nothing needs adapting: `NotifyListActivity` creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind one holder first to a 401 message and then to an unsupported type, and assert that the content text is empty. Beyond that, it should pin the full text and the colour ranges for each of the three known types, with the comment case checked for the end of the grey range and the start of the dark one, since that is where the hand-counted offset used to be. A name of a different length, such as a single character, would confirm that the ranges move with it.

@@ -3,7 +3,7 @@
  * sentence is built from the sender's name plus an action phrase, with the comment text appended
  * for comments. Foreground-colour spans mark the name and any comment dark and the action phrase
  * grey. The sender's circular avatar and a formatted time are bound last. Types other than 401,
- * 402 and 403 set no content text and load the avatar from an empty URL.
+ * 402 and 403 clear the content text and load the avatar from an empty URL.
  */
 package com.lorvotia.lookback.chat.ui.adapter;
 
@@ -25,6 +25,10 @@
 
 public class NotifyListAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    // Dark for the sender's name and the comment, grey for the action phrase between them.
+    private static final int COLOR_DARK = Color.parseColor("#141414");
+    private static final int COLOR_GREY = Color.parseColor("#8C8C8C");
+
     public NotifyListAdapter() {
         super(R.layout.item_notify_common);
     }
@@ -33,8 +37,6 @@
     protected void convert(BaseViewHolder holder, MessageInfo item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         TextView tvContent = holder.getView(R.id.tv_content);
-        // A fresh builder per bind, so no text carries over between recycled rows.
-        StringBuilder sb = new StringBuilder();
         // Stays empty when the type matches no case, so the avatar loader then falls back to its
         // placeholder drawable.
         String avatarUrl = "";
@@ -42,45 +44,21 @@
             case 401:
                 NotifyFollowElem followElem = (NotifyFollowElem) item.getElemInfo().getMsg();
                 avatarUrl = followElem.avatar;
-                sb.append(followElem.name);
-                sb.append(" ");
-                sb.append("关注了你");
-                // Span offsets follow the builder: with name "Ann" the text has 8 characters, 0 to
-                // 3 is dark, 4 to 8 is grey, and the space at index 3 keeps its default colour.
-                SpannableStringUtils.getInstance()
-                        .setString(sb.toString())
-                        .addForeColorSpan(0, followElem.name.length(), Color.parseColor("#141414"))
-                        .addForeColorSpan(1 + followElem.name.length(), sb.length(), Color.parseColor("#8C8C8C"))
-                        .loadView(tvContent);
+                bindSentence(tvContent, followElem.name, "关注了你");
                 break;
             case 402:
                 NotifyLikeElem likeElem = (NotifyLikeElem) item.getElemInfo().getMsg();
                 avatarUrl = likeElem.avatar;
-                sb.append(likeElem.name);
-                sb.append(" ");
-                sb.append("点赞了你");
-                SpannableStringUtils.getInstance()
-                        .setString(sb.toString())
-                        .addForeColorSpan(0, likeElem.name.length(), Color.parseColor("#141414"))
-                        .addForeColorSpan(1 + likeElem.name.length(), sb.length(), Color.parseColor("#8C8C8C"))
-                        .loadView(tvContent);
+                bindSentence(tvContent, likeElem.name, "点赞了你");
                 break;
             case 403:
                 NotifyCommentElem commentElem = (NotifyCommentElem) item.getElemInfo().getMsg();
                 avatarUrl = commentElem.avatar;
-                sb.append(commentElem.name);
-                sb.append(" ");
-                sb.append("评论了你");
-                sb.append(" ");
-                sb.append(commentElem.comment);
-                SpannableStringUtils.getInstance()
-                        .setString(sb.toString())
-                        .addForeColorSpan(0, commentElem.name.length(), Color.parseColor("#141414"))
-                        .addForeColorSpan(1 + commentElem.name.length(), commentElem.name.length() + 5, Color.parseColor("#8C8C8C"))
-                        .addForeColorSpan(commentElem.name.length() + 5 + 1, sb.length(), Color.parseColor("#141414"))
-                        .loadView(tvContent);
+                bindSentence(tvContent, commentElem.name, "评论了你", commentElem.comment);
                 break;
             default:
+                // A recycled row may still hold the sentence of another notification.
+                tvContent.setText("");
                 break;
         }
 
@@ -91,4 +69,29 @@
         // The avatar tap reaches the host through the adapter's item-child-click listener.
         holder.addOnClickListener(R.id.iv_avatar);
     }
+
+    // With name "Ann" and a four-character action the text has 8 characters: 0 to 3 is dark, 4 to
+    // 8 is grey, and the space at index 3 keeps its default colour.
+    private void bindSentence(TextView tvContent, String name, String action) {
+        int actionStart = name.length() + 1;
+        String text = name + " " + action;
+        SpannableStringUtils.getInstance()
+                .setString(text)
+                .addForeColorSpan(0, name.length(), COLOR_DARK)
+                .addForeColorSpan(actionStart, text.length(), COLOR_GREY)
+                .loadView(tvContent);
+    }
+
+    // Same sentence, followed by a space and the comment in the dark colour.
+    private void bindSentence(TextView tvContent, String name, String action, String comment) {
+        int actionStart = name.length() + 1;
+        int actionEnd = actionStart + action.length();
+        String text = name + " " + action + " " + comment;
+        SpannableStringUtils.getInstance()
+                .setString(text)
+                .addForeColorSpan(0, name.length(), COLOR_DARK)
+                .addForeColorSpan(actionStart, actionEnd, COLOR_GREY)
+                .addForeColorSpan(actionEnd + 1, text.length(), COLOR_DARK)
+                .loadView(tvContent);
+    }
 }
